Tapping a category in the takeout shop menu only brings that category's header somewhere on screen. When the header lies further down, it stops at the bottom edge, so the products on show still belong to the previous category. The pinned title also ignores headers passed during that scroll, and the checked category can sit outside its own list. The tapped section should come to the top wherever the list is long enough, the pinned title should always follow the products, and the checked category should stay in view. Dragging the products should hand the selection back to the pinned header, and a reload should keep the selection, falling back to the first category.

The screen links two lists, and the link is weakest right after a tap on a category. The click handler checks the tapped category, looks for the first header row with the same title, sets `autoScrolled` and calls `smoothScrollToPosition(index)`. That call only promises to make the row visible. With the default `LinearLayoutManager` behaviour, a row below the viewport stops at the bottom edge, and a row that is already on screen does not move at all.

Take a menu with Salads (10 products), Drinks (10) and Soups (2). The flattened rows put the Salads header at 0, the Drinks header at 11 and the Soups header at 22, and the last row is 24. Assume six equal rows fit on screen. Tapping Drinks from the top scrolls to row 11 and ends with rows 6 to 11 visible. Drinks is checked, yet five of the six rows are salads and the first drink is still off screen.

The pinned title makes this worse. `onDataChange` returns at once while `autoScrolled` is true, and that return comes before the title text is set, not just before the selection is touched. Any header pinned during a click-driven scroll therefore never reaches the `productSection` view. The sticky container probably reports a position only when it changes, so nothing would correct the title once the scroll stops. Only the selection needs protecting during that scroll, so the title should be set unconditionally.

The flag itself has a gap too. It is cleared only when the scroll state changes to `SCROLL_STATE_IDLE`. If rows 8 to 13 are on screen and the user taps Drinks, row 11 is already visible, nothing moves, and no idle transition arrives. `autoScrolled` stays true, so during the next manual scroll the callback ignores every header until that scroll settles.

For the landing position I want a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. `scrollToPositionWithOffset` would also put the row at the top, but it jumps, and the screen animates today. Subclassing `LinearLayoutManager` to change what `smoothScrollToPosition` means would work as well, but it would alter every such call on that list, when only the category tap needs it. In the example, tapping Drinks now ends with rows 11 to 16 visible, with the Drinks header first.

The scroller also gives me the right hook for the stuck flag. `onTargetFound` runs when the target row is laid out, and there `calculateDyToMakeVisible` says how far it still has to travel. If that distance is 0, no further movement will follow, so I clear `autoScrolled` on the spot. I considered clearing it in `onStop`, but the scroller stops as soon as it has found the target and handed over the final glide. Clearing there would let headers passed during the glide steal the selection.

The end of the list needs care. Tapping Soups cannot bring row 22 to the top, because only three rows remain from there, so the list ends at rows 19 to 24 with Drinks pinned. Soups should stay checked at that point, because the user asked for it and its rows are on screen. I do not want to force the selection back to the pinned header as soon as the scroll goes idle.

Once the user drags the products, though, the tap is no longer the latest intent. In the Soups case, a small drag that keeps Drinks pinned probably triggers no callback, so Soups would stay checked beside a Drinks title. The same mismatch appears when the user grabs the list halfway through an animated scroll. On `SCROLL_STATE_DRAGGING` I therefore clear the flag and check the category of the pinned header immediately.

That requires remembering which header is pinned. I store the adapter position from `onDataChange` in a private field that starts at `NO_POSITION`, rather than reading the title back from the text view. The row is looked up with `getOrNull` and must be a header, so a position that is out of range, or that points at a product after a reload, leaves the selection untouched instead of crashing or unchecking everything.

All these paths need the same work on the category list, so it belongs in one helper that takes a predicate. Passing a name or an index would be simpler, but it would lose a distinction: the sticky path checks every category whose name equals the title, while a click checks only the tapped model, even if two categories share a name. With a predicate, the click compares by identity and the pinned path compares names, so both keep their present meaning. When no name matches the pinned title, every category still ends up unchecked.

The helper also brings the checked category into view. Today both handlers only call `notifyDataSetChanged` on `categoryAdapter`, so in a shop with many categories the highlight can move off screen while the products scroll. A plain `smoothScrollToPosition` suits this list, because it does nothing when the entry is already visible. The helper returns early when no `checked` value changes, so starting a drag does not redraw the categories for nothing.

Loading is the remaining place where the selection is left to chance. `loadData` hands the result list to `categoryAdapter` as it arrives and relies on a later sticky callback to check something. On a second load the models are probably fresh and unchecked, and if the pinned position has not changed, that callback may not come. I read the checked name before replacing the data, then check the first new category with that name, or the first category if there is none. If Drinks is checked and the new result is Salads, Drinks and Juices, Drinks stays checked; if Drinks is gone, Salads is. On the first load nothing is checked yet, so the first category is chosen directly.

Compatibility is simple. The generated factory creates this fragment with a constructor that takes no arguments, and the dependency injection code refers only to the class, so neither is affected. `autoScrolled` stays a public property with its name and default. Tapping a category that is already checked still does nothing, and a category without a matching header is still selected without scrolling the products.

A UI test with a fixed menu should pin down the landing row: tapping Drinks from the top leaves row 11 as the first visible item, with Drinks in the pinned title. It should tap a header that is already at the top and assert that `autoScrolled` is false once the scroller has run. It should also cover tapping Soups and then dragging within Drinks, a checked category that starts outside its list, and two loads in a row with the checked category first kept and then missing.

@@ -2,10 +2,10 @@
  * Shows a takeout shop's menu as two linked lists: categories on one side and a sectioned product
  * list on the other. loadData fetches categories with their products, flattens them into header
  * and product rows, and fills both adapters. Clicking a category checks it and smooth-scrolls the
- * products to the matching header. Scrolling the products updates the sticky header and checks the
- * category whose name matches it. The shared autoScrolled flag keeps the sticky callback from
- * overriding a click-driven selection until scrolling stops, and cart changes redraw the product
- * rows.
+ * matching header to the top of the products. Scrolling the products updates the sticky header and
+ * checks the category whose name matches it, and the checked category is kept in view. The shared
+ * autoScrolled flag keeps the sticky callback from overriding a click-driven selection until
+ * scrolling stops or the user drags the products. Cart changes redraw the product rows.
  */
 package com.cyvoria.gym.ui.healthy.meal.shop.detail
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +57,9 @@
     // True while a category click scrolls the product list, so the sticky header callback leaves the category selection alone.
     var autoScrolled: Boolean = false
 
+    // Adapter position of the header last pinned by the sticky container.
+    private var pinnedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_takeout_shop_order, container, false)
         // The host must be TakeoutShopActivity; any other host throws ClassCastException at this
@@ -101,29 +105,30 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Clears the flag once scrolling settles, so later manual scrolls update the
-                    // category selection again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        autoScrolled = false
+                    when (newState) {
+                        // Clears the flag once scrolling settles, so later manual scrolls update
+                        // the category selection again.
+                        RecyclerView.SCROLL_STATE_IDLE -> autoScrolled = false
+                        // The user takes over from a category click, so the selection goes back
+                        // to the pinned header.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            autoScrolled = false
+                            checkPinnedCategory()
+                        }
                     }
                 }
             })
         }
         rootView.findViewById<StickyHeadContainer>(R.id.stickyHeadContainer).setDataCallback(object : StickyHeadContainer.DataCallback {
-            // pos is the adapter position of the pinned header. The only category left checked is
-            // the one whose name equals that header's title, so with headers "Salads" and
-            // "Drinks", pinning "Drinks" checks only "Drinks". If no name matches, every category
-            // ends up unchecked.
+            // pos is the adapter position of the pinned header. The sticky title always follows
+            // it, while the category selection is left alone during a click-driven scroll.
             override fun onDataChange(pos: Int) {
-                if (autoScrolled) {
-                    return
-                }
+                pinnedPosition = pos
                 val sectionModel = productAdapter.getItem(pos)
                 rootView.findViewById<StickyHeadContainer>(R.id.stickyHeadContainer).findViewById<TextView>(R.id.productSection).text = sectionModel.title
-                categoryAdapter.data.forEachIndexed { index: Int, productCategoryModel: ProductCategoryModel ->
-                    productCategoryModel.checked = productCategoryModel.name == sectionModel.title
-                }
-                categoryAdapter.notifyDataSetChanged()
+                if (!autoScrolled) {
+                    checkPinnedCategory()
+                }
             }
         })
 
@@ -134,24 +139,75 @@
             if (productCategoryModel.checked) {
                 return@setOnItemClickListener
             }
-            categoryAdapter.data.forEach { it.checked = false }
-            productCategoryModel.checked = true
-            categoryAdapter.notifyDataSetChanged()
-            // Scrolls to the first header whose title equals the category name, then stops
-            // looking. autoScrolled is set first, so headers passed on the way do not move the
-            // selection. If no header matches, the selection changes but the list does not scroll.
-            productAdapter.data.forEachIndexed { index: Int, sectionProduct: SectionProduct ->
-                if (sectionProduct.isHeader && sectionProduct.title == productCategoryModel.name) {
-                    autoScrolled = true
-                    rootView.findViewById<RecyclerView>(R.id.productRecycler).smoothScrollToPosition(index)
-                    return@setOnItemClickListener
-                }
+            checkCategory { it === productCategoryModel }
+            // Scrolls to the first header whose title equals the category name. If no header
+            // matches, the selection changes but the product list does not scroll.
+            val headerPosition = productAdapter.data.indexOfFirst { it.isHeader && it.title == productCategoryModel.name }
+            if (headerPosition >= 0) {
+                scrollToHeader(headerPosition)
             }
         }
         rootView.findViewById<RecyclerView>(R.id.categoryRecycler).let {
             it.layoutManager = LinearLayoutManager(context!!)
             it.adapter = categoryAdapter
         }
+    }
+
+    /**
+     * Checks exactly the categories accepted by matches and scrolls the category list until the
+     * first of them is visible. Does nothing if the selection is already right.
+     */
+    private fun checkCategory(matches: (ProductCategoryModel) -> Boolean) {
+        var changed = false
+        categoryAdapter.data.forEach {
+            val checked = matches(it)
+            if (it.checked != checked) {
+                it.checked = checked
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        categoryAdapter.notifyDataSetChanged()
+        val checkedPosition = categoryAdapter.data.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            rootView.findViewById<RecyclerView>(R.id.categoryRecycler).smoothScrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Checks the category whose name equals the pinned header's title. If no name matches, every
+     * category ends up unchecked.
+     */
+    private fun checkPinnedCategory() {
+        val pinned = productAdapter.data.getOrNull(pinnedPosition) ?: return
+        if (pinned.isHeader) {
+            checkCategory { it.name == pinned.title }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the header at position to the top of the product list, or as far up as the
+     * end of the list allows.
+     */
+    private fun scrollToHeader(position: Int) {
+        val scroller = object : LinearSmoothScroller(context!!) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // A header already at the top causes no scrolling, so no idle state would follow
+                // to clear the flag.
+                if (calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) == 0) {
+                    autoScrolled = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        // Set first, so headers passed on the way do not move the selection.
+        autoScrolled = true
+        rootView.findViewById<RecyclerView>(R.id.productRecycler).layoutManager?.startSmoothScroll(scroller)
     }
 
     fun loadData() {
@@ -177,9 +233,14 @@
                         }
                     }
                     productAdapter.setNewData(sectionProducts)
+                    // Read before the old categories are replaced.
+                    val checkedName = categoryAdapter.data.firstOrNull { it.checked }?.name
                     // The category list is handed to the adapter as is, and the cast requires the
                     // result list to be a MutableList.
                     categoryAdapter.setNewData(this as MutableList<ProductCategoryModel>)
+                    // Keeps the selection across reloads, or starts with the first category.
+                    val selected = firstOrNull { it.name == checkedName } ?: first()
+                    checkCategory { it === selected }
                 }
             } else {
                 // On failure an error toast is shown and both lists keep their previous data.
